On the "微信文案" screen, a tap on the title bar's main area gives the user nothing useful: it only calls the toast helper with null. Anyone who has scrolled far down has to swipe all the way back. Two quick taps on the title bar should bring whatever is scrolled vertically on this screen straight back to the top, as people expect from a title bar. A single tap, or two slow ones, should do no more than today, every tap should still make the existing toast call, and the back arrow should keep closing the screen.

The main area of the title bar already has a tap listener, but all it does is call Util_Toast.toast(null). So the bar receives taps and does nothing with them that serves this screen, whose job is to offer texts. Such a screen probably grows long, and the bar is the natural place for a way back to the top. The slot for the behaviour is already there; only the behaviour is missing.

I choose two quick taps and not one. The bar is wide, 1080 by 200 in the terms of the comment above the call, and it sits next to the back arrow, so a stray single tap is easy to make. Losing a reading position through a mis-aimed back tap would be worse than having no shortcut. Requiring a pair also leaves the single tap as it is: the existing toast call stays first in the handler and runs on every tap, because I have no reason to change what it does there.

The listener gives me clicks, not touch events, so I measure the gap from one click to the next. The platform's own double-tap timeout is meant for the gap between lifting the finger and putting it down again, which is shorter than a gap between two completed clicks. I therefore use a limit of 500 milliseconds belonging to this class. The times come from SystemClock.uptimeMillis(), which is not affected when the user or the network changes the wall clock.

Some values make the rule concrete. Taps at uptime 10000 and 10300 today produce two toast calls and nothing else. With the new handler the first stores 10000; the second sees a gap of 300, counts as a double tap, starts the jump and resets the stored time to 0. A third tap at 10500 finds 0, so it only opens a new pair and does not jump again. Taps at 10000 and 10501 are 501 apart, so the second merely replaces the first as the tap being waited on.

The next question is what to scroll. The fragment's layout probably holds one main list or scroll container, but this class has no name for it, and guessing at a field on the binding would tie the title to an assumption. What I do have is the binding, whose getRoot() comes with the data binding library. Walking down from that root and asking each container whether it can move up finds the right view whatever its id is, and keeps working if the layout is rearranged.

Containers do not all scroll the same way. AbsListView keeps its position by row, and scrollBy would only shift its drawing, so it gets setSelection(0). For the rest, canScrollVertically(-1) says whether there is anything above, and a large negative scrollBy asks for all of it. A ScrollView clamps the result, so one standing at 2400 ends at 0. A recycling list handles scrollBy through its layout manager and stops at its first row. That lets me support it without naming its class, which would mean choosing a support package that nothing here settles.

The distance is half of Integer.MAX_VALUE, which is 1073741823. A fixed figure such as a million pixels could fall short on a very long list, while the full int range could overflow once a layout adds its own offsets. One risk remains: a container that reports it can scroll, perhaps because it forwards the question to a child, but does not clamp its own position. It would land far below zero and draw blank. After the jump I check for a negative getScrollY() and put it back to 0, so such a container ends where it began.

The walk only looks at view groups. A multi-line text field can also have content above its visible part, and moving that under the user's cursor is not what a tap on the title should do. Anything whose visibility is not VISIBLE is skipped together with its children, so a hidden panel keeps its place. If the layout has a pager, neighbouring pages that are laid out and visible would go to the top too; I think that is acceptable, but it should be checked on the real screen.

The move is immediate and not animated. A smooth scroll would need a different call for each kind of container, and over a long list it takes time. The price is that a recycling list lays out the rows in between during that single call, which is probably fine for a list of texts but deserves a look with a long one. A list still coasting from a fling might also drift a little after the jump.

The header comment and the note above the title chain both describe what the bar does on a tap, and the latter says a tap calls the toast helper and no more. Both have to mention the second tap, or they would mislead the next reader. The back arrow has its own listener, which I leave alone, so it still finishes the activity.

A test should pin down the pairing first: gaps of 300 and 500 trigger, 501 does not, and three fast taps give one jump. Then, with a small view tree, it should check that a scrolled ScrollView returns to 0, that a ListView shows its first row, that an invisible container keeps its offset, and that a screen already at the top stays put. It should also confirm that each tap still makes exactly one toast call. On a device, I would check that the binding layer does not swallow the second of two fast clicks, since the feature depends on receiving both.

@@ -2,12 +2,17 @@
  * Sets up the screen titled "微信文案" as an IOemFragCallBack for its fragment, presenter and binding
  * types. In onViewCreated it builds the title bar through the Util_ItemBinding chain and passes it
  * to setBeanTitle, which is the only change made to the binding. The back arrow in that bar
- * finishes the host activity when tapped. The attach, network-completion and status-bar callbacks
+ * finishes the host activity when tapped. Two quick taps on the main area of the bar bring the
+ * scrolled content of the screen back to the top. The attach, network-completion and status-bar callbacks
  * do nothing.
  */
 package com.selvinex.app.module.朋友圈文案;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_WXZone_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_WXZone_XJFB;
@@ -29,6 +34,22 @@
 public class BeanOem_WXZone_XJFB implements IOemFragCallBack<FragOem_WXZone_XJFB, PretOem_WXZone_XJFB, FragOemWxZoneXjfbBinding> {
 
     /**
+     * Longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 500L;
+
+    /**
+     * Pixels asked for in one jump to the top. Half the int range, so that offsets added to it
+     * cannot overflow.
+     */
+    private static final int TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Uptime of the title tap that waits for a second one, or 0 when there is none.
+     */
+    private long lastTitleTapTime = 0;
+
+    /**
      * Empty, so the banner and common lists stay as passed and no items are added at attach time.
      */
     @Override
@@ -43,16 +64,17 @@
     public void onViewCreated(FragOem_WXZone_XJFB delegate, PretOem_WXZone_XJFB pretOemWXZoneXJFB, final FragOemWxZoneXjfbBinding dataBinding, Util_ItemBinding util_itemBinding) {
         // The init_ calls pick the slots, setLongParams fills them by position, then() goes back
         // to the builder, and end() returns the finished title. The main area takes 1080 and 200,
-        // plus 50 on API 19 and newer or 0 on older devices, and a tap on it calls
-        // Util_Toast.toast(null). The closing image slot receives null both as its first argument
-        // and in the listener position the back arrow uses.
+        // plus 50 on API 19 and newer or 0 on older devices, and a tap on it goes to onTitleTap,
+        // which calls Util_Toast.toast(null) and scrolls to the top on a double tap. The closing
+        // image slot receives null both as its first argument and in the listener position the
+        // back arrow uses.
         dataBinding.setBeanTitle(
                 util_itemBinding.newBuild(null)
                         // 标题主区域
                         .init_0_ItemView()
                         .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null,
                                 null, null, null, null, null, null, null, null, null, null, null, 2, null, 30,
-                                Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, view -> Util_Toast.toast(null), null)
+                                Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, view -> onTitleTap(dataBinding.getRoot()), null)
                         .then()
                         // 返回图区域
                         .init_1_Image()
@@ -83,6 +105,42 @@
 
 
     /**
+     * Handles a tap on the main area of the title. The second of two quick taps scrolls the
+     * content under root to the top; a third one starts a new pair.
+     */
+    private void onTitleTap(View root) {
+        Util_Toast.toast(null);
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleTapTime != 0 && now - lastTitleTapTime <= DOUBLE_TAP_INTERVAL;
+        lastTitleTapTime = isDoubleTap ? 0 : now;
+        if (isDoubleTap) {
+            scrollToTop(root);
+        }
+    }
+
+    /**
+     * Moves every visible, vertically scrolled container in the tree of view to its top.
+     */
+    private static void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof AbsListView) {
+            ((AbsListView) group).setSelection(0);
+        } else if (group.canScrollVertically(-1)) {
+            group.scrollBy(0, -TO_TOP_DISTANCE);
+            // A container that does not clamp its own position ends up above its content
+            if (group.getScrollY() < 0) {
+                group.scrollTo(group.getScrollX(), 0);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
      * Empty, so loaded data leaves the title built in onViewCreated unchanged.
      */
     @Override
